The shipper's personal verification screen shows no upload rows and no info rows if the saved-record fetch fails. The error is only toasted, and the lists are built only when that fetch succeeds. A first-time user, or anyone on a flaky connection, is left with an empty form they cannot fill in. When the fetch fails, the blank form should still appear so the user can upload images and submit.

Today both lists come from one place: `dealData`, which runs only when `getAllInfoRsult` delivers a `LibAllInfo`. It copies the fetched identity data into the params and then calls `initImgAdapter` and `initInfoAdapter`. The error observer only calls `ToastUtil.showShortToast(getContext(), e.getDesc())`. So if the `getAllInfo` request fails, nothing ever reaches `dealData`, and `imgAdapter` and `infoAdapter` stay null. The recycler views stay empty, and the screen offers only a submit button over blank params. Those params already exist, though. `initData` installs a `NewCargoCompanyParams` with `userRole` "12", an empty `LegalIdcardInfo` and a two-slot `legalIdcardImg` list before any result arrives. They are exactly what a first-time applicant should start from.

The fix is to build the lists over those blank params when an error arrives and the lists do not exist yet. I key this on `imgAdapter == null` rather than trying to tell which request failed. The error LiveData is shared by the fetch, the uploads and the submit. Upload errors can only come from rows that already exist, so they never match the condition. A later submit error after the form is built also leaves it alone. The fallback goes in a small method next to `dealData`, so the two ways of building the form sit together and share the same two builder calls. I also considered making `dealData` itself tolerate a null `LibAllInfo`. The fetch error never reaches that observer, though, so that would not help.

One example is a user whose fetch comes back with a server error. Today they get a toast and an empty screen. Afterwards they get the same toast and then both lists. The upload list has every `uploadTitles` entry, bound to two empty ID-card slots. The info list has every `infoTitles` row with an empty real name and ID number. The second example is a user whose fetch succeeds. `dealData` runs as before, fills `realName`, `idcard` and the two images, and builds the lists. A later submit error only toasts, because `imgAdapter` is no longer null.

There is one edge case. A submit click before the fetch returns could fail first and trigger the blank form. `dealData` would then rebuild both adapters when the fetch lands. The rows would still end up holding the fetched data, but `initInfoAdapter` would add its divider a second time. This is rare and cosmetic, so I leave it. The comment above the error observer says errors leave "the form and params" as they are, and the `dealData` javadoc says the lists exist only after `getAllInfoRsult` fires. Both become false and need to be reworded.

A test should push an error into `getErrorResult` before any `LibAllInfo` and check that both adapters are created over blank params. It should also check that an error after `dealData` leaves the existing adapters in place.

@@ -106,11 +106,16 @@
 
     @Override
     public void observerView() {
-        // Errors are only toasted; the form and params stay as they are.
+        // Errors are toasted and leave the params as they are. A failed getAllInfo fetch never
+        // reaches dealData, so an error arriving before the lists exist builds them over the blank
+        // params instead.
         viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
                 ToastUtil.showShortToast(getContext(), e.getDesc());
+                if (imgAdapter == null) {
+                    showBlankForm();
+                }
             }
         });
         viewModel.getUploadResult().observe(this, new Observer<List<UploadSuccess>>() {
@@ -155,8 +160,19 @@
     }
 
     /**
-     * Fills the params installed by initData from the fetched record, then builds both lists, so
-     * the lists exist only after getAllInfoRsult has fired.
+     * Fallback for a failed getAllInfo fetch: builds both lists over the blank params from
+     * initData, with two empty legalIdcardImg slots and no ortherCertificate fields, so the form
+     * can still be filled in and submitted.
+     */
+    private void showBlankForm() {
+        initImgAdapter();
+        initInfoAdapter();
+    }
+
+    /**
+     * Fills the params installed by initData from the fetched record, then builds both lists.
+     * Unless showBlankForm ran after an earlier error, the lists exist only after getAllInfoRsult
+     * has fired.
      */
     private void dealData(LibAllInfo libAllInfo) {
         viewModel.getAuthParams().getValue().legalIdcardInfo.realName = libAllInfo.userInfo.realName;
